Every successful page load hides the empty footer, even when none is present. Refreshing a list that is still empty takes the footer down and puts it straight back, and an empty later page still goes through the adapter's append. This wasted list work runs while the user scrolls. A successful load should only touch the footer or the rows when something really changes, with the same final screen.

LoadDataSuccessHandler runs for every page that arrives, so its work is repeated throughout scrolling, probably on the main thread. Whenever records is not null, it calls setFooterVisible(false) before it looks at anything else. On an ordinary append there is normally no footer to hide, yet the call is made for each page. Only the showing side is guarded, by hasFooterLayout(). The append branch also passes records to addData without checking whether the page holds any rows.

The worst case is a refresh that finds the list still empty. With selectedIndex at 1, an empty records and the footer already in place, the present code hides the footer, calls setList, finds no footer layout and shows the footer again. That is probably two structural changes to the adapter, which end where they began. In the new code, showEmptyFooter is true, so the hide is skipped. setList still runs, and the footer update then finds the layout present and does nothing. If the footer is absent, that same update shows it after setList, in the order used today.

For an append, take selectedIndex 2 with 10 records and no footer. Today this costs one setFooterVisible(false) and one addData; afterwards only addData remains. With selectedIndex 2 and 0 records, today's code makes both calls, and the new code makes neither. If a footer happens to be present during an append, it is still hidden, even for an empty page, because the footer check does not depend on the page having rows. The load-more handling after the branch stays outside the emptiness check, so an empty later page still ends paging.

I compare the wanted footer state with hasFooterLayout() because the handler already relies on that method before showing the footer. Keeping a separate boolean in the handler would not work well: the caller builds a new LoadDataCoroutine for each launch, so the flag would be lost between pages, and it could drift from the adapter. I also keep setList for every first page, including an empty one, because it has to replace whatever an earlier load left behind. The comparison goes into one small private function so that hiding and showing follow the same rule.

This rests on setFooterVisible(false) removing the footer layout rather than only making its view invisible. The existing guard suggests as much, but it still has to be checked in the view model, along with whether setFooterVisible has any other side effect. Tests should count footer and adapter calls for five cases: an empty first page with and without a footer, a filled first page that replaces the footer, a filled append without a footer, and an empty append. Each of them should also confirm that selectedIndex goes up by one and that dismissDialog becomes true.

@@ -44,15 +44,19 @@
             viewModel.uiEvent.value = false
 
             result?.records?.let { records ->
-                viewModel.setFooterVisible(false)
-
                 // selectedIndex, not mPageNum, decides between replacing and appending: value 1
                 // replaces the list and shows the empty footer for an empty page, and any other
-                // value appends.
-                if (viewModel.selectedIndex == 1) {
+                // value appends, unless the page has no rows to append.
+                val isFirstPage = viewModel.selectedIndex == 1
+                val showEmptyFooter = isFirstPage && records.isEmpty()
+
+                // A footer that is about to be shown again is left in place.
+                if (!showEmptyFooter) updateEmptyFooter(false)
+
+                if (isFirstPage) {
                     viewModel.fragmentAdapter.setList(records)
-                    if(records.isEmpty() && !viewModel.fragmentAdapter.hasFooterLayout()) viewModel.setFooterVisible(true)
-                } else {
+                    if (showEmptyFooter) updateEmptyFooter(true)
+                } else if (records.isNotEmpty()) {
                     viewModel.fragmentAdapter.addData(records)
                 }
 
@@ -68,6 +72,13 @@
             // success appends rather than replaces.
             viewModel.selectedIndex++
             viewModel.loadingChange.dismissDialog.value = true
+        }
+
+        // This runs for every loaded page, so the footer is only touched when its state changes.
+        private fun updateEmptyFooter(visible: Boolean) {
+            if (viewModel.fragmentAdapter.hasFooterLayout() != visible) {
+                viewModel.setFooterVisible(visible)
+            }
         }
     }
 
